When a clip is streamed and the network is slow, the video player gives no sign of it. Once preparation starts, nothing reports a stream that never becomes ready, so the event stays in its loading state indefinitely. A clip that stalls mid-playback keeps sending the same progress and never shows as loading.

The player should report buffering through the existing loading callback while a clip waits for data. A clip that does not finish preparing, or that stays stalled while playback is wanted, should be given up as a playback error after a fixed time, so the host can move on.

Today load() calls callbacks.onLoading(true), wires the prepared, completion and error listeners, and calls prepareAsync(). The loading state ends only in onClipPrepared, which calls callbacks.onLoading(false). If the source is a URL that answers slowly or not at all, MediaPlayer may sit in preparation for a long time. Its error listener may fire eventually, but nothing in this class depends on that. Until then the host sees a loading event, and play() only sets playRequested. No callback ever tells the host that the event is stuck.

The same gap exists after preparation. MediaPlayer reports network stalls through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and this class sets no info listener. While the player waits for data, progressTick keeps running every PROGRESS_INTERVAL_MS and updateProgress() keeps reading the same position. The animation freezes and onProgress repeats the same value, yet onLoading is never raised again. A clip that stalls for good stays in that state until something outside the delegate acts.

Here is an example. Say a streamed event's URL accepts the connection but sends nothing. Under the present lines the host gets onLoading(true) and then silence. Under the new lines, a one-shot runnable posted on the existing main-looper handler right after prepareAsync() fires after PREPARE_TIMEOUT_MS, which is 15000 ms. It calls fail(), which releases the player and reports PLAYBACK_ERROR. From then on resume() reports INVALID_OPERATION, because mediaPlayer is null, as the field's comment already says. Take a second stream that plays to 4000 ms and then stops receiving data while playing. Today the tick reports the same progress for as long as the stall lasts. With the change, the info listener sets buffering and calls onLoading(true). If MEDIA_INFO_BUFFERING_END does not arrive within STALL_TIMEOUT_MS, also 15000 ms, the same runnable gives the clip up. If the data does arrive, onLoading(false) follows and the limit is withdrawn.

I use a single runnable, loadTimeout, for both limits. Only one of them can be pending at a time: the preparation limit is removed at the top of onClipPrepared, and the stall limit exists only after that. One runnable also means one removeCallbacks call in every path that stops the player. It checks prepared only to choose the log text. The other obvious option would be to treat buffering as an error straight away, or to ignore it and wait for the error listener. The first would end events over short hiccups that MediaPlayer recovers from by itself. The second leaves the event stuck for as long as the platform decides. A fixed limit sits between the two. It reuses fail(), which is already one of the two ways an event stops on its own, so the host needs no new callback or error code.

The stall limit only runs while playback is wanted. When buffering starts, it is armed only if the player is prepared and playRequested is set. pause() removes it when prepared. During preparation pause() leaves the preparation limit alone, because preparation continues whether or not anyone wants playback. If the clip is resumed while still buffering, startClip() re-arms the limit with the full delay. That happens after the existing removeCallbacks and post of progressTick, through a small helper that removes before it posts, so a resume never leaves two copies pending. stop() goes through pause(), so it needs nothing of its own.

A buffering notice can arrive before preparation ends. In that case the preparation limit is already running and must not be replaced by a longer one, so onBufferingStart arms nothing when prepared is false. It also skips onLoading(true), since load() has already raised it. For the same reason onBufferingEnd only reports onLoading(false) and withdraws the limit once the player is prepared. onClipPrepared now reports onLoading(false) only when the player is not buffering. Then a clip that becomes ready while still waiting for data keeps its loading state until the buffering ends. Both buffering handlers return early when the flag already has the requested value, so repeated notices from the player produce no repeated callbacks.

finish() has to withdraw the limit as well. The tick can end the part at mediaEndTs while the player is buffering further ahead, and a stall limit left pending would then fail an event that has already reported onPlaybackEnd. So finish() removes loadTimeout next to progressTick. If buffering is still set, it clears it and reports onLoading(false), so the host does not keep showing loading for an ended event. A later BUFFERING_END from the player is then ignored, because the flag is already false.

releasePlayer() is the common teardown for load(), release() and fail(). It now removes loadTimeout beside progressTick and resets buffering together with prepared and playRequested. A timeout can therefore never outlive the player it watches, and a new load() starts with a clean buffering state. When the timeout itself runs fail(), releasePlayer() removes the runnable that is running at that moment, which is harmless. I update the comment there so it names both runnables.

One behaviour I keep on purpose: fail() does not report onLoading(false). The error paths from setDataSource and the error listener already leave the loading state as it is, and the host probably treats onError as the end of the event anyway. Giving the timeout path an extra callback would make it differ from the other failures for no clear gain.

The arming in load() sits inside the try block, after prepareAsync() returns. If setDataSource or prepareAsync throws, fail() runs from the catch and no limit is posted. A clip read from a downloaded file prepares quickly, and local files raise no buffering notices in the usual case, so the limits only matter in practice for streamed clips. That is what clipSource() falls back to when the downloader has no complete file.

No signatures change. The constructor the factory calls stays the same, and the PlayerDelegate methods keep their names. The class uses only MediaPlayer.OnInfoListener and the MEDIA_INFO constants, which are nested in MediaPlayer, so no new import is needed. The header comment at the top gains a sentence about buffering and the two limits, because it is where the file describes which callbacks fire.

A test with a mocked MediaPlayer and a controllable looper should pin down several things. After load() and 15000 ms without onPrepared, PLAYBACK_ERROR is reported exactly once. After onPrepared the preparation limit does not fire. A BUFFERING_START while playing produces onLoading(true), and PLAYBACK_ERROR follows after 15000 ms unless BUFFERING_END comes first, in which case onLoading(false) follows and no error does. Pausing during a stall cancels the limit, and resuming restarts it from the full delay. finish() during buffering reports onLoading(false) and no later error. A new load() cancels any pending limit from the previous event.

It is also worth checking that a BUFFERING_START during preparation does not add a second onLoading(true). It should also not delay the preparation limit, and onClipPrepared should hold back onLoading(false) until BUFFERING_END arrives.

@@ -5,7 +5,9 @@
  * until onClipPrepared runs, which then starts the clip. While the clip plays, a main-looper
  * handler polls the position every 100 ms and turns it into progress. The flags prepared,
  * playRequested, started and ended decide which calls may touch the player and which callbacks
- * fire, and finish() and fail() are the two ways an event stops on its own.
+ * fire, and finish() and fail() are the two ways an event stops on its own. Buffering reported by
+ * the player is passed on through onLoading, and a clip that does not finish preparing, or that
+ * stays buffering while it should play, is given up through fail() after a fixed time.
  */
 package com.lorvirio.module.dsplayer.delegate;
 
@@ -42,6 +44,16 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
 
+    /**
+     * How long preparation may take before the clip is given up.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the clip may stay buffering while it should play before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
     private final PlayerCallbacks callbacks;
     private final LottieAnimationView animationView;
     private final TextureView videoView;
@@ -75,6 +87,11 @@
      */
     private boolean started = false;
     private boolean ended = false;
+    /**
+     * True between the player's buffering start and end notices; while it is set the loading
+     * state stays on, and a wanted playback is watched by loadTimeout.
+     */
+    private boolean buffering = false;
 
     /**
      * Reschedules itself while a player exists and the event has not ended; a finish() inside
@@ -87,6 +104,18 @@
             if (mediaPlayer != null && !ended) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
+        }
+    };
+
+    /**
+     * Gives the clip up when preparation or a stall outlasts its limit. It is posted at most once
+     * at a time, and every path that stops, pauses or drops the player removes it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, prepared ? "Clip stalled too long" : "Clip took too long to prepare");
+            fail();
         }
     };
 
@@ -137,6 +166,20 @@
                 return true;
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    onBufferingStart();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    onBufferingEnd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         videoView.setSurfaceTextureListener(this);
         // An already existing texture gets no onSurfaceTextureAvailable call, so it is attached
@@ -148,6 +191,9 @@
         try {
             mediaPlayer.setDataSource(clipSource(event));
             mediaPlayer.prepareAsync();
+            // A source that never becomes ready is given up instead of loading forever;
+            // onClipPrepared withdraws this limit.
+            handler.postDelayed(loadTimeout, PREPARE_TIMEOUT_MS);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Cannot load clip " + event.getMediaUrl(), e);
             fail();
@@ -182,6 +228,10 @@
     public void pause() {
         playRequested = false;
         handler.removeCallbacks(progressTick);
+        // A paused clip is not stalled; during preparation the preparation limit keeps running.
+        if (prepared) {
+            handler.removeCallbacks(loadTimeout);
+        }
         // The pause call is made only while the clip plays, so a pause during preparation or after
         // the end leaves the player as it is.
         if (prepared && mediaPlayer.isPlaying()) {
@@ -262,12 +312,16 @@
     }
 
     private void onClipPrepared() {
+        handler.removeCallbacks(loadTimeout);
         prepared = true;
         // A prepared player stands at 0, so seeking is needed only for a later start.
         if (startMs() > 0) {
             mediaPlayer.seekTo(startMs());
         }
-        callbacks.onLoading(false);
+        // A clip still buffering keeps its loading state until the buffering ends.
+        if (!buffering) {
+            callbacks.onLoading(false);
+        }
         if (playRequested) {
             startClip();
         }
@@ -282,6 +336,43 @@
         // Removing before posting keeps a second start from running two tick loops.
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
+        // A clip resumed while still buffering gets a fresh stall limit.
+        if (buffering) {
+            watchStall();
+        }
+    }
+
+    private void onBufferingStart() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        // Before preparation ends, load() has already raised the loading state and the
+        // preparation limit is running, so neither is repeated or extended.
+        if (prepared) {
+            callbacks.onLoading(true);
+            if (playRequested) {
+                watchStall();
+            }
+        }
+    }
+
+    private void onBufferingEnd() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        // During preparation the loading state stays on until onClipPrepared ends it.
+        if (prepared) {
+            handler.removeCallbacks(loadTimeout);
+            callbacks.onLoading(false);
+        }
+    }
+
+    private void watchStall() {
+        // Removing before posting keeps a second start from leaving two limits pending.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, STALL_TIMEOUT_MS);
     }
 
     /**
@@ -317,6 +408,13 @@
         ended = true;
         playRequested = false;
         handler.removeCallbacks(progressTick);
+        // The part can end while the player buffers further ahead; an ended event is neither
+        // stalled nor loading.
+        handler.removeCallbacks(loadTimeout);
+        if (buffering) {
+            buffering = false;
+            callbacks.onLoading(false);
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -353,9 +451,10 @@
     }
 
     private void releasePlayer() {
-        // Stopping the tick first keeps it from reading a released player; ended and started are
-        // left to load() to reset.
+        // Stopping the tick and the load limit first keeps them from reaching a released player;
+        // ended and started are left to load() to reset.
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(loadTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -363,6 +462,7 @@
         releaseSurface();
         prepared = false;
         playRequested = false;
+        buffering = false;
     }
 
     private void releaseSurface() {
